A profile photo that has been picked and cropped but not yet saved is lost when the system recreates the profile screen, for example on rotation or after the app was reclaimed in the background. The preview and the save prompt disappear, and the next profile save no longer sends the picture. An upload already under way is also no longer recognised when its result arrives. The screen should come back with the pending photo, its preview and the save prompt, and should still recognise that upload, so that users need not choose the picture again.

The pending photo lives only in plain fields. When the crop returns a non-empty path, the activity stores it in imageFile, loads it into profile_photo through Picasso and shows profileSnackbar with its save action. The upload comes later, after a successful profile save. Between those two moments imageFile is the only link between what the user chose and what gets sent, and it belongs to one activity instance.

Recreation breaks that link. The new instance starts with imageFile and profileSnackbar at null, and onCreate, which does receive savedInstanceState, puts nothing back into them. No error is shown either: the user sees the old photo again and no prompt, and a save then has no file to enqueue. Losing an unsaved choice silently is the part I want to remove.

The upload request id has a related problem. At its end onCreate draws randomRequestId again every time, and onResult compares each result id with that value. If an upload is running when the screen is recreated, its result carries the earlier number and matches only by chance. That was already a gap, but it matters more once imageFile survives: the photo would stay pending after a successful upload, because the result that should clear it is not recognised. So the id has to travel together with the photo.

A third value belongs with these two. cameraImageUri is the destination for the captured or picked image, and a camera app in the foreground is exactly when a process is likely to be reclaimed. The handling of the chooser result probably reads this field when it hands the image to the cropper, which still has to be checked, but keeping it costs one parcelable and avoids returning with no destination.

I use the instance state bundle for all three. The alternatives are weaker. Making imageFile static, as randomRequestId already is, would survive rotation but not process death, and it would leak one instance's pending photo into another. Declaring the configuration change in the manifest would cover rotation only and leaves this file. Uploading straight after the crop would avoid the state, but it would change the rule that a photo is sent only after a save. The bundle holds a path, a Uri and an int, so its size is no concern.

Saving is simple: onSaveInstanceState always writes the id and the Uri, and writes the path only when imageFile is set. On the way back, onCreate draws a new id only when savedInstanceState is null; otherwise restorePendingPhoto reads the three values. It takes the file back only if it still exists on disk, since a cropped picture may have been cleaned up while the app was away, and a prompt for a missing file would lead to an upload that cannot work.

The preview needs more care about timing. The profile_photo view probably belongs to the hosted fragment, whose view is not guaranteed to exist during onCreate, and Picasso rejects a null target. onPostCreate runs after onStart, by which time a restored fragment has its view, so I show the photo there. It also runs before any pending activity result is delivered, so if a newer crop result arrives during the same recreation it simply replaces the restored picture in the same view.

The crop branch and onPostCreate need the same preview and prompt, so I move that block into showPendingPhoto and call it from both. Its content stays as it is: load imageFile, create the snackbar on first use, show it if it is not already shown. For a normal crop the behaviour is therefore the same as today. One thing to check is whether the fragment loads the user's stored photo in its own onResume, which would cover the preview; activity results are also delivered before onResume, so a crop already faces that same order.

Take a crop that returns "/data/crop/a.jpg" while the id is 41873, followed by a rotation. Under the present lines the new instance has imageFile null, no snackbar, and a fresh id such as 902, so a save sends no picture, and a result with id 41873 from a running upload is compared with 902 and ignored. Under the new lines imageFile points at "/data/crop/a.jpg" again, the preview and prompt return, and the id is still 41873, so the same result matches.

Now take a recreation with nothing pending. The bundle holds the id and a null Uri but no path, so getString gives null, imageFile stays null and onPostCreate does nothing visible. The one difference is that the id is kept instead of drawn again. A fresh start still draws a number from 0 to 99999 as before. If a.jpg has been deleted in the meantime, the exists check leaves imageFile null and the screen opens without a prompt.

One case remains imperfect. If the recreation happens during an upload, the prompt appears again although the photo is already on its way. Once the recognised result arrives, imageFile is cleared, and pressing save after that only saves the profile. If the result is missed while no listener is attached, the photo stays pending and a later save may send it a second time. I accept that, because sending the same picture twice is much milder than losing it.

The comments on the id, on imageFile, on the snackbar and on onCreate describe the old lifetime, so they have to change with the behaviour. A test should recreate the activity with a pending file and check that imageFile, cameraImageUri and randomRequestId keep their values and that the snackbar is shown. It should also pin the quiet cases: no pending photo gives no snackbar, a deleted file is dropped, and a fresh start still gets an id below 100000. A test with the "don't keep activities" developer setting covers the camera round trip best.

@@ -91,20 +91,34 @@
     private static final int REQUEST_CROP_PROFILE_PHOTO = 100;
 
     /**
-     * Request id for the image upload. onCreate draws it from 0 to 99999, and onResult compares
-     * every result id against it after the fixed-id switch. Being static, the value is shared by
-     * all instances of this activity.
+     * Saved state key for the upload request id
+     */
+    private static final String STATE_UPLOAD_REQUEST_ID = "state_upload_request_id";
+    /**
+     * Saved state key for the destination Uri of the captured or picked image
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    /**
+     * Saved state key for the path of the cropped photo that is not uploaded yet
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Request id for the image upload. onCreate draws it from 0 to 99999 on a fresh start and
+     * takes it from the saved state after recreation; onResult compares every result id against
+     * it after the fixed-id switch. Being static, the value is shared by all instances of this
+     * activity.
      */
     public static int randomRequestId = 0;
     /**
      * Cropped photo waiting to be uploaded. It is set when the crop returns a non-empty path,
      * enqueued after a successful profile save, and set back to null once the upload result is
-     * valid.
+     * valid. It is kept in the instance state, so it survives recreation.
      */
     public File imageFile;
 
     /**
-     * Destination Uri for the captured or picked image.
+     * Destination Uri for the captured or picked image, also kept in the instance state.
      */
     public Uri cameraImageUri;
 
@@ -148,7 +162,7 @@
     public boolean bound = false;
 
     /**
-     * Created lazily on the first successful crop and reused, so repeated crops share one
+     * Created lazily when a pending photo is first shown and reused, so repeated crops share one
      * indefinite save prompt.
      */
     public Snackbar profileSnackbar;
@@ -330,21 +344,10 @@
                     LoadingIndicator.hide();
 
                     if (!imagePath.isEmpty()) {
-                        // Only stored and previewed here through Picasso; the upload waits for a
-                        // later successful profile save.
+                        // Only stored and previewed here; the upload waits for a later successful
+                        // profile save.
                         imageFile = new File(imagePath);
-                        Picasso.get().load(imageFile).into((ImageView) findViewById(R.id.profile_photo));
-
-                        if (profileSnackbar == null) {
-                            profileSnackbar = Snackbar.make(rootView, R.string.user_myprofile_action_save_profile, Snackbar.LENGTH_INDEFINITE);
-                            profileSnackbar.setAction(R.string.global_action_save, new SaveActionListener(this));
-                            profileSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_default_action_text_color));
-                        }
-
-                        // Update if not showing
-                        if (!profileSnackbar.isShown()) {
-                            profileSnackbar.show();
-                        }
+                        showPendingPhoto();
                     }
                     break;
             }
@@ -353,7 +356,8 @@
 
     /**
      * Sets up the layout and fragment, takes the user from the session, starts the tag category
-     * request when the network is up, and draws a new upload request id on every create.
+     * request when the network is up, and either draws a new upload request id on a fresh start or
+     * restores the pending photo state after recreation.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -386,8 +390,68 @@
 
         initStub();
 
-        // The upload id is drawn again each time the activity is created.
-        randomRequestId = new Random().nextInt(100000);
+        if (savedInstanceState == null) {
+            randomRequestId = new Random().nextInt(100000);
+        } else {
+            // The upload id is kept, so an upload that is still running is recognised in onResult.
+            restorePendingPhoto(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows a restored pending photo again. This waits until after onStart, because the restored
+     * fragment has no view yet during onCreate.
+     */
+    @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (imageFile != null) {
+            showPendingPhoto();
+        }
+    }
+
+    /**
+     * Keeps the photo flow alive across recreation: upload id, image destination and cropped file.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_UPLOAD_REQUEST_ID, randomRequestId);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePendingPhoto(final Bundle savedInstanceState) {
+        randomRequestId = savedInstanceState.getInt(STATE_UPLOAD_REQUEST_ID);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // The cropped file may have been removed while the app was in the background
+        if (imagePath != null && new File(imagePath).exists()) {
+            imageFile = new File(imagePath);
+        }
+    }
+
+    /**
+     * Previews imageFile and offers to save the profile.
+     */
+    private void showPendingPhoto() {
+        Picasso.get().load(imageFile).into((ImageView) findViewById(R.id.profile_photo));
+
+        if (profileSnackbar == null) {
+            profileSnackbar = Snackbar.make(rootView, R.string.user_myprofile_action_save_profile, Snackbar.LENGTH_INDEFINITE);
+            profileSnackbar.setAction(R.string.global_action_save, new SaveActionListener(this));
+            profileSnackbar.setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_default_action_text_color));
+        }
+
+        // Update if not showing
+        if (!profileSnackbar.isShown()) {
+            profileSnackbar.show();
+        }
     }
 
     /**
